The agreement screen test covers only agreement 33. Nothing shows that the position sent follows the requested type, or that the screen shows whatever title and content come back rather than something fixed. A second agreement type should be covered so a hard-coded value cannot pass.

The single test stubs the content endpoint with one title and body and calls getAgreement(33). It then checks three things: that "33" went out as the position parameter, that tv_title reads "用户协议", and that the WebView's loadDataWithBaseURL data contains "<p>欢迎使用</p>". With only one sample, several wrong implementations pass. If getAgreement ignored its argument and always sent 33, the test would pass. It would also pass if the screen fell back to a title that happened to match this stub. The request and the display are each checked against a single point.

The fix is to add a second case that uses a different position with a different title and body. Call getAgreement(34) against a stub whose title is "隐私政策" and whose content is "<p>隐私说明</p>". Under the current file nothing asserts on 34, so a constant 33 goes unnoticed. Under the new case, the parameter check expects "34" and the title check expects "隐私政策". A fixed request or a fixed title would fail at least one of them.

I considered parameterising the existing method over both types. A plain second method reads more like the rest of the file, though. It also keeps the first test and its explanatory comments untouched, so no check is loosened. The new method uses the same pieces: the shared MallServer from Backend.get(), the one-element done flag, Backend.await, the caller's shadow for the started intent, and ShadowWebView. No new imports are needed.

Because the server is shared, the second case calls server.put for the same path. That put probably replaces the earlier stub. lastRequest on that path probably returns the newest request, so the "34" assertion reads this test's own call. Robolectric gives each test a fresh caller activity, so getNextStartedActivity returns the intent started in this method. The header comment says the test requests agreement 33, and it needs to mention the second type so it stays true.

@@ -4,7 +4,8 @@
  * agreement 33. From the success callback it starts the screen from a plain host activity. After
  * waiting for that callback, it checks the query parameter that was sent. It then builds the
  * started screen from the captured intent and inspects its title view and the HTML its WebView
- * loaded.
+ * loaded. A second case does the same for agreement 34 with a different title and body, so that
+ * neither the requested position nor the displayed title can be a fixed value.
  */
 package com.bellalio.business.main.ui;
 
@@ -70,4 +71,30 @@
         // rather than a URL, and contains only requires the fragment to appear in it.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>欢迎使用</p>"));
     }
+
+    @Test
+    public void showsADifferentAgreementForAnotherType() {
+        MallServer server = Backend.get();
+        server.put("base/content-api/index", "{\"errcode\":200,\"data\":{\"title\":\"隐私政策\",\"content\":\"<p>隐私说明</p>\"}}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] done = {false};
+        RetrofitApiFactory.createApi(CommonApi.class)
+                .getAgreement(34)
+                .compose(RxSchedulers.compose())
+                .subscribe(new FastObserver<BaseData<Agreement>>() {
+                    @Override
+                    public void onSuccess(BaseData<Agreement> data) {
+                        BusinessWebviewActivity.start(caller, data.getData().getTitle(), data.getData().getContent(), null);
+                        done[0] = true;
+                    }
+                });
+        Backend.await(() -> done[0]);
+        assertEquals("34", server.lastRequest("base/content-api/index").param("position"));
+
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        BusinessWebviewActivity screen = Robolectric.buildActivity(BusinessWebviewActivity.class, intent).setup().get();
+        assertEquals("隐私政策", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        ShadowWebView web = shadowOf((android.webkit.WebView) screen.findViewById(com.bellalio.business.R.id.wv_web));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>隐私说明</p>"));
+    }
 }
